Image load failures in the image loader are handled badly. When a caller passes both a placeholder and an error image to the url-based load, the error image is applied as the placeholder. The real placeholder is never shown, and there is no distinct image for a failed load. Blank urls are still sent off as requests. Every failure, whether it is a url load, a resource load, a notification icon or a preload, disappears without a trace. Failed loads should show the error image, blank urls should fail at once or be skipped, and every failure should leave a readable warning naming the source and its cause.

The url-based load builds one RequestOptions from the arguments. The parameter `with` goes to `placeholder(with)`. The parameter `error` then also goes to `placeholder(error)`, so when both are non-zero the second call simply replaces the first. A caller who passes a loading image and a failure image gets the failure image while the request is in flight, and there is no error drawable at all. That is a plain bug in how failures are presented, and it is the core of this change. The fix is to route `error` through `quality.error(error)`, which is what the parameter name and its position after `with` clearly intend.

The second weakness is that no request in the class reports anything when it fails. All five Glide calls are bare `load(...).into(...)` or `preload()` chains with no listener. When a cover image 404s, a notification icon url is malformed, or a resource id is wrong, the view is left with whatever placeholder it had and nothing says why. For the notification path this matters most, because `NotificationTarget` does nothing on failure. The notification just keeps an empty icon slot.

I considered wrapping each chain in try/catch. That does not help, because Glide failures are asynchronous and never throw at the call site. They arrive through `RequestListener.onLoadFailed` with a `GlideException` whose `getRootCauses()` holds the actual IO or decode errors. So I add one private generic factory, `failureLogger(request, source)`, that returns a `RequestListener<T>`. It writes a warning under a class `TAG` with the request kind, the source and the exception message, then one line per root cause with the throwable attached. Both callbacks return false, so Glide still applies the error or placeholder drawable exactly as before. The listener only observes and does not take over target handling. Making it generic lets the same factory serve the Drawable requests and the `asBitmap()` notification request. It also avoids four near-identical anonymous classes.

Blank urls get separate treatment. Passing "" to Glide starts a real request that goes through the model loaders and fails. The error drawable only appears once that pipeline gives up. Glide treats a null model specially: it fails immediately and shows the fallback, then the error drawable, then the placeholder. So in the url load I normalise a null or whitespace-only url to a null `source` before calling `load`. The failure is then immediate, and the listener still reports it. The original `url` is what gets logged, so the message shows what the caller actually passed. For `preload`, a blank `coverImg` has nothing to warm, so I return early with a warning instead of building the options and issuing a doomed request. Both paths share a small `isBlank` helper so the rule is the same in both places.

Take an example call with url "", `with` set to a loading drawable P and `error` set to E. Today the placeholder is E, no error drawable is set, and Glide attempts to load "". On failure it falls back to the placeholder, so E is shown from the first frame, P never appears, and nothing is logged. With the new lines the model is null, so Glide fails at once and shows E as the error drawable. A warning reads "Image load failed for " followed by the empty url, a colon and Glide's message. Now take a valid-looking url that returns 404. Today the view shows E while loading and E afterwards. Now it shows P while loading, E after the failure, and a warning carrying the HTTP root cause.

The resource-id load gets a listener whose source label is the id in hex, for example "resource 0x7f080123". That makes a wrong or stale id easy to match against generated resources. The notification load gets a Bitmap-typed listener whose label includes `appWidgetId`, which that method hands to `NotificationTarget` as its notification id. That tells apart which notification lost its icon. The preload chain gets a listener labelled "preload" with `coverImg`. I leave the Drawable-based load alone: its model is an already-built drawable, and a failure there has no url or id that would make the message useful.

Callers will notice one behavioural change. When both `with` and `error` are non-zero, the loading image is now `with` instead of `error`, and `error` appears only on failure. When only `error` is set, it previously showed during loading too and now shows only after failure. That is what the signature promises, so I accept it as the fix. A blank url to `preload` now issues no request at all, and in the url load a blank url becomes a null model. The `gcInterval` calls stay where they are, and the interface signatures are unchanged.

New imports are needed for `Bitmap`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They come from the Android framework, androidx.annotation and Glide, which the file already depends on. The listener method signatures are Glide 4's `onLoadFailed(GlideException, Object, Target<R>, boolean)` and `onResourceReady(R, Object, Target<R>, DataSource, boolean)`.

A test should pin down several things. With both drawables set, the built request carries `with` as placeholder and `error` as error drawable. A blank or whitespace url results in a null model and an immediate failure that shows the error drawable. `preload` with a blank url starts no Glide request. A forced failure triggers `onLoadFailed` and logs the source, and the listener returns false so the error drawable is still applied.

@@ -2,26 +2,35 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import util.JsonParser;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private static final String TAG = "ImageLoaderImpl";
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int with, int error) {
@@ -49,10 +58,13 @@
         }
         gcInterval(-1946914698, 0.123487234F, 0.9296696F, 2121399025);
         if (error != 0) {
-            quality = quality.placeholder(error);
+            quality = quality.error(error);
         }
-        Glide.with(imageView).load(url)
+        // A blank url can never resolve; hand Glide a null model so the error drawable shows at once
+        String source = isBlank(url) ? null : url;
+        Glide.with(imageView).load(source)
                 .apply(quality)
+                .listener(ImageLoaderImpl.<Drawable>failureLogger("load", url))
                 .into(imageView);
         gcInterval(-1419983253, 0.080244064F, 0.5769326F, -728337705);
     }
@@ -60,7 +72,9 @@
     @Override
     public void load(ImageView imageView, int resId) {
 
-        Glide.with(imageView).load(resId).into(imageView);
+        Glide.with(imageView).load(resId)
+                .listener(ImageLoaderImpl.<Drawable>failureLogger("load", "resource 0x" + Integer.toHexString(resId)))
+                .into(imageView);
         gcInterval(-1566776762, 0.7103065F, 0.45519125F, 40081486);
     }
 
@@ -74,7 +88,9 @@
     @Override
     public void load(Context context, @NonNull int appWidgetId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String appWidgetIcon) {
 
-        Glide.with(context).asBitmap().load(appWidgetIcon).into(new NotificationTarget(context, viewId, remoteViews, notification, appWidgetId));
+        Glide.with(context).asBitmap().load(appWidgetIcon)
+                .listener(ImageLoaderImpl.<Bitmap>failureLogger("notification icon (notification id " + appWidgetId + ")", appWidgetIcon))
+                .into(new NotificationTarget(context, viewId, remoteViews, notification, appWidgetId));
         gcInterval(-2059096774, 0.03350979F, 0.99912494F, 1246235265);
     }
 
@@ -82,6 +98,10 @@
     public void preload(Context context, String coverImg, int size) {
 
         gcInterval(1036998698, 0.15773106F, 0.49068964F, 1541778976);
+        if (isBlank(coverImg)) {
+            Log.w(TAG, "Skipping image preload: cover image url is blank");
+            return;
+        }
         RequestOptions cacheStrategy = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 
@@ -90,7 +110,36 @@
             cacheStrategy = cacheStrategy.override(size, size);
         }
         gcInterval(-852604260, 0.6454149F, 0.92110217F, 990438900);
-        Glide.with(context).load(coverImg).apply(cacheStrategy).preload();
+        Glide.with(context).load(coverImg).apply(cacheStrategy)
+                .listener(ImageLoaderImpl.<Drawable>failureLogger("preload", coverImg))
+                .preload();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static <T> RequestListener<T> failureLogger(final String request, final Object source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (e == null) {
+                    Log.w(TAG, "Image " + request + " failed for " + source + " with no cause reported");
+                } else {
+                    Log.w(TAG, "Image " + request + " failed for " + source + ": " + e.getMessage());
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "  root cause: " + cause, cause);
+                    }
+                }
+                // Let Glide still apply the error or placeholder drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static int gcInterval(int quality, float cacheHitRatio, float value, int bitmapTTL) {
